Make "Restore Default" honest when there is no backup to restore from

"Restore Default" always tells the app that the default is back. It sets the preference and copies the file from the backup folder. Then it offers a reboot, even when no backup of that sound exists. In that case the copy fails silently and the user reboots for nothing. The button also does not count as a finished action, unlike Cancel and choosing a file. Restore should first check that a backup exists. If there is none, it should tell the user the default is already in use and skip the copy and the reboot prompt. Either way, the dialog should count as finished.

Today the neutral button's listener does three things in a fixed order. It writes `fileName` into the preference under `key` and commits. It runs `cp -p /system/media/audio/ui-backups/<fileName> /system/media/audio/ui/<fileName>` through su. Then it shows a `RebootDialog` unless `MainActivity.dontShowAgain` is set. It never asks whether the file in `ui-backups` exists, and it ignores whatever `sendShellCommand` returns.

The backup is made in only one place, the file-chosen branch. There, a `test -f` on the backup path decides whether to `mv` the original into `ui-backups` before copying the new sound over it. So a missing backup means the `mv` never happened. Either this app never replaced the sound, or it never managed to. In both cases the file in the `ui` folder is still the original. Pressing "Restore Default" then runs a `cp` whose source does not exist. The failure goes unnoticed, and the user is still invited to reboot for a change that did nothing.

The second gap is `finishedState`. The Cancel button sets it to true. Both `onFileSelected` overloads set it to true as well, the file one with the comment "deliberate action was taken". The neutral listener never touches it. Restoring the default is just as deliberate as picking a file, and `getFinishedState()` exists so the caller can tell that the user acted. After a restore it still reports false, so it is the only button path that leaves the caller waiting.

I want the restore path to ask the same question the choose path already asks. So I pull the backup test into one private method, `backupExists()`. It sends `test -f /system/media/audio/ui-backups/<fileName> && echo '1'` through su and returns whether the output contains "1". That is the same check the choose path makes inline today. If both paths use one method, they cannot drift apart on the backup location or on how the answer is read.

The choose path's current command also runs `mkdir /system/media/audio/ui-backups` in the same su call as the test. Restore should not create folders. So in the choose path I send the `mkdir` as its own su command and then call `backupExists()`. The effect is the same: the folder exists and then the test runs. There is a small bonus. If `mkdir` complains that the folder already exists, that text can no longer end up in the string that is searched for "1". Whether `sendShellCommand` captures stderr at all probably depends on the shell helper, so I don't count on it either way. It costs one extra su round trip per replacement, which is fine for a user-driven action.

In the neutral listener, the preference is still set back to `fileName` first, exactly as now. I keep that even when no backup exists. A missing backup means the system file is the original, so the stored label should read as the default. It is also the one way to fix a label left pointing at a custom file when an earlier replacement failed after the preference was already committed. The choose path commits the preference before running any shell command, so that case can happen.

After the preference, the listener sets `finishedState = true` and then calls `backupExists()`. If there is no backup, it shows a short message and returns before the `cp` and before the `RebootDialog`. If there is one, it goes on to the existing copy and reboot prompt unchanged.

I considered a cheaper guard: compare `currentSound` with `fileName` and refuse to restore when they match. But the preference and the system can disagree. For example, after the app's data is cleared, `settings.getString(key, default)` falls back to the plain file name, while the `ui` folder still holds a replaced sound and `ui-backups` still holds the original. A preference-based guard would then block the one restore that is needed. Asking the filesystem gives the right answer in that case, so I don't add the preference comparison at all.

For the message I add a small private helper, `showMessage(title, message)`. It builds an `AlertDialog` with an "OK" button that does nothing. It builds from `context`, not `getActivity()`. By the time the neutral listener runs, the fragment's own dialog is being dismissed, while `context` is the activity that the caller sets through `setContext` or that `onCreateDialog` restores after a rotation. A separate `DialogFragment` class, like `WrongFileTypeDialog`, would survive rotation better. But it would be a new file for a one-line notice, and the reboot prompt after restore is what really matters here.

Here is an example with `fileName` "Effect_Tick.ogg" and no backup on the device. Today the preference becomes "Effect_Tick.ogg", the `cp` fails on a missing source, a `RebootDialog` appears, and `getFinishedState()` stays false. After the change, the preference still becomes "Effect_Tick.ogg". A message titled "Nothing to restore" says that no backup of Effect_Tick.ogg was found, so the sound was never replaced and the default is already in use. No `cp` runs, no `RebootDialog` is shown, and `getFinishedState()` returns true.

Now the same `fileName` with `ui-backups/Effect_Tick.ogg` present. Today the preference is reset, the backup is copied over, and the reboot prompt appears if allowed. After the change, all of that happens the same way, and `finishedState` is also true. Callers will notice two things. A restore now flips `getFinishedState()`. And when no backup exists, a message replaces the reboot prompt. `getNewSound()` and `getNewReadableSound()` are untouched by restore, as they are today.

Edge cases: `fileName` comes from the caller's list of known UI sound names and is spliced into the commands unquoted, exactly as in the existing commands. I leave that as it is so the three commands stay consistent. If su is denied, `test -f` prints nothing, so `backupExists()` returns false and the user gets the "nothing to restore" message instead of a pointless reboot prompt. That is no worse than today's silent failure. The class comment should also say that restore depends on a backup.

A test should fake `MainActivity.shell` and cover three cases. With an empty reply to the `test -f` command, restore must send no `cp` command and must not show the reboot dialog. With a reply of "1", it must send the `cp` command and show the dialog. In both cases the preference must hold `fileName` and `getFinishedState()` must be true. In the choose path, the `mkdir` and the test must now go out as two commands, and a reply of "1" must still skip the `mv`.

@@ -16,7 +16,9 @@
 
 /**
  * Lets the user replace one system UI sound with an mp3 or ogg file, or restore the backed-up
- * default. Call every setter before showing it, because key, fileName, fragmentManager, context
+ * default. Restoring only copies a file back when a backup exists in ui-backups; otherwise the
+ * user is told the default is already in use and no reboot is offered.
+ * Call every setter before showing it, because key, fileName, fragmentManager, context
  * and activity are all read in the callbacks. After a rotation onCreateDialog sets them again.
  */
 public class ReplaceDialog extends DialogFragment {
@@ -85,9 +87,9 @@
         		    		MainActivity.editor.commit();
         		    		
         		    		//Make backup folder in system and check if backup already made
-        		    		String[] flagTestCommand = {"su","-c","mkdir /system/media/audio/ui-backups; test -f /system/media/audio/ui-backups/" +fileName+" && echo '1'"};
-        		    		String flagResults = MainActivity.shell.sendShellCommand(flagTestCommand);
-        		    		if(!flagResults.contains("1")) {
+        		    		String[] mkdirCommand = {"su","-c","mkdir /system/media/audio/ui-backups"};
+        		    		MainActivity.shell.sendShellCommand(mkdirCommand);
+        		    		if(!backupExists()) {
         		    			
         		    			//Backup the sound and replace with chosen sound
         		    			String[] command = {"su","-c", "mv /system/media/audio/ui/" + fileName + " /system/media/audio/ui-backups/" + fileName + "; cp -p " + shellQuote(newSound) + " /system/media/audio/ui/" + fileName };
@@ -133,6 +135,16 @@
 	    		MainActivity.editor.putString(key,fileName);
 	    		MainActivity.editor.commit();
 	    		
+	    		//Set finished flag because deliberate action was taken
+	    		finishedState = true;
+	    		
+	    		//Without a backup the sound was never replaced, so there is nothing to copy back
+	    		if(!backupExists()) {
+	    			showMessage("Nothing to restore", "No backup of " + fileName + " was found, so this sound" +
+	    					" was never replaced and the default is already in use.");
+	    			return;
+	    		}
+	    		
 	    		//Copy default file to ui folder
 				String[] command = {"su","-c", "cp -p /system/media/audio/ui-backups/" + fileName + " /system/media/audio/ui/" + fileName };
 	        	MainActivity.shell.sendShellCommand(command);
@@ -159,6 +171,25 @@
 		return "'" + path.replace("'", "'\\''") + "'";
 	}
 	
+	//Returns true if the original sound has already been backed up to ui-backups
+	private boolean backupExists() {
+		String[] flagTestCommand = {"su","-c","test -f /system/media/audio/ui-backups/" + fileName + " && echo '1'"};
+		String flagResults = MainActivity.shell.sendShellCommand(flagTestCommand);
+		return flagResults.contains("1");
+	}
+	
+	//Show a plain message with an OK button, used when a restore has nothing to do
+	private void showMessage(String title, String message) {
+		AlertDialog.Builder messageDialog = new AlertDialog.Builder(context);
+		messageDialog.setTitle(title);
+		messageDialog.setMessage(message)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		messageDialog.show();
+	}
+	
 	public void setCurrentSound(String current) {
 		currentSound = current;
 	}
